The shared click listener is built from a bare integer kind and an untyped target, and nothing checks that they belong together. If a screen passes the wrong kind for its own class, the listener is created without complaint and the mistake only shows up as a ClassCastException when a user taps the button, possibly on a rarely visited screen. Wrong pairings should be rejected where the listener is built. Callers should also be able to name the action they want and get a compile-time check of the target type. Existing correct calls such as kind 3 with a contacts screen must keep working unchanged.

Today the constructor of ClickDispatcher stores `kind` and `target` without looking at them. All the knowledge of which class belongs to which kind lives inside `onClick`, as the casts at the top of each case. Kind 3 casts to ContactsActivity, kind 8 to FingerLoginActivity, and the default branch, which covers 11 and every unlisted value including negatives, casts to SpeechRecognitionActivity. The header comment states the contract plainly: the caller must pair kind and target correctly, and a mismatch fails with ClassCastException on click.

That is the weakness. The failure is delayed to the worst moment, when the button is pressed, and the stack trace points into this dispatcher rather than at the line that built the listener with the wrong number. A screen's button might be hit rarely, for example the app-details shortcut on the non-member settings screen, so a bad pairing can go unnoticed for a long time. The integers themselves are also opaque at the call sites. The Kotlin screens write `ClickDispatcher(3, this)`, `ClickDispatcher(6, this)`, `ClickDispatcher(7, this)` and `ClickDispatcher(8, this)`, and nothing in those lines says what 7 means.

I want two things. First, the kind-to-class table should exist as data that the constructor can consult, so a wrong pairing throws immediately. Second, each kind should get a name and a typed way to build it, so new call sites cannot get the pairing wrong at all.

For the table I add a public static `targetClassFor(int kind)` that switches over the same labels as `onClick` and returns the class each branch casts to. Its default returns `SpeechRecognitionActivity.class`, mirroring the default branch of `onClick`. That keeps "any unlisted value falls back to the speech screen" true in both places. The constructor then asks for the expected class and uses `Class.isInstance` on the target. `isInstance` accepts subclasses exactly as the cast does, so anything that would have cast successfully before still passes. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target, which is the information someone needs to fix the call site.

I considered an enum for the kind instead of integers. It would be cleaner, but the field `kind` is public and final, the constructor signature is public, and Kotlin callers pass plain ints. Changing the type would break every existing call and anything reading the field. Named `static final int` constants keep the type and values identical while giving the numbers meaning. Because they are compile-time constants, `onClick` can use them directly as case labels. I rewrite all eleven labels to the constants so the switch reads as a list of actions, and so `targetClassFor` and `onClick` visibly use the same vocabulary. The values stay 0 through 11 exactly, so nothing that stores or compares `kind` changes meaning.

For typed construction I add one static factory per kind, each taking the precise target type: a MainActivity for voice search, a LoginSheet for the app-card option, a ChoicePopup for the decline answer, and so on down to a SpeechRecognitionActivity for the speech screen's back button. Kotlin can call these as `ClickDispatcher.forPickContact(this)`. With them a mismatch becomes a compile error rather than a runtime one. The factories simply delegate to the constructor, so they go through the same check and produce objects identical to what the integer form produces.

Null needs a deliberate decision. Casting null succeeds today, and each branch then calls `Intrinsics.checkNotNullParameter(..., "this$0")`, so a null target fails on click with that specific error. Adding a null guard here is outside what the task asks. I only validate non-null targets, and a null still constructs and still fails on click exactly as before. `isInstance(null)` would return false, so the explicit `target != null` condition is what preserves that behaviour.

Here is a concrete example. Take `new ClickDispatcher(3, fingerLoginActivity)`. Under the present lines the object is created and the first tap throws ClassCastException from the `(ContactsActivity) this.target` cast. Under the new lines `targetClassFor(3)` returns ContactsActivity.class and `isInstance` is false. The constructor then throws IllegalArgumentException reading "ClickDispatcher kind 3 expects a com.belrelor.shopping.util.ContactsActivity target but got com.belrelor.shopping.view.FingerLoginActivity", and no listener is ever installed.

A second example is the fallback. `new ClickDispatcher(-1, speechActivity)` works today, because -1 hits the default branch and the cast to SpeechRecognitionActivity succeeds. Under the new lines `targetClassFor(-1)` also hits its default, returns SpeechRecognitionActivity.class, and construction succeeds. A click then goes back just as before. By contrast `new ClickDispatcher(-1, mainActivity)` constructs today and fails on tap, and now fails at construction. The same holds for kind 11 itself, which has its own constant but no case label in `onClick`, because it is served by the default branch.

The existing call sites all pair correctly: 3 with ContactsActivity, 6 with AppSettingNonMemberActivity, 7 with AutoLoginActivity and 8 with FingerLoginActivity. Each passes `this` from the matching screen, so they compile and behave exactly as now. Other call sites for kinds 0, 1, 2, 4, 5, 9, 10 and 11 probably live in the corresponding screens and dialogs. They very likely pair correctly too, since otherwise their buttons would already crash, but they are worth checking, because a latent mismatch there would now surface at screen setup instead of on tap. That earlier failure is the intended difference.

Some text has to change with the code. The file header promises a ClassCastException on click for a mismatch, which becomes false, so it now describes the constructor check, the IllegalArgumentException and the named constants and factories. The doc on `target` says its class "must match kind" and now adds that the constructor enforces this for non-null values. The doc on `kind` and the default-branch comment still hold as written, since 11 and unlisted values still go to the default branch. The comments inside the branches about listener ordering, dismissal and the shared launch pattern of cases 0 and 10 are untouched and stay accurate.

`targetClassFor` references each screen class through `.class`, and every one of those classes is already imported for the casts, so no new imports are needed. IllegalArgumentException comes from java.lang. Nothing in `onClick`'s bodies changes: the same intents, extras, `ActivityTracker.reapEntries()` ordering and back-press calls run for each kind.

A test should pin down the following. Every factory produces an object whose `kind` equals the matching constant and whose `target` is the argument. `targetClassFor` returns the class each branch casts to, for every constant, plus the speech class for 11, for -1 and for something like 42. Constructing with a correctly typed target or a subclass succeeds. Constructing with a wrong non-null target throws IllegalArgumentException with the expected message. A null target still constructs.

@@ -4,8 +4,10 @@
  * runs that screen's button action. Kinds 0 and 10 call ActivityTracker.reapEntries() and then
  * open SCWebViewActivity with a "webViewFlag" extra. Kinds 4, 5 and 9 and the default call
  * onBackPressed; the rest relay a login intent, answer a choice popup, launch a contact picker,
- * open app details or show other login options. The caller must pair kind and target correctly: a
- * mismatch fails with ClassCastException on click.
+ * open app details or show other login options. The constructor checks that a non-null target is an
+ * instance of the class its kind expects and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built instead of with ClassCastException on click. Each kind
+ * also has a named constant and a typed factory method that takes exactly the class it needs.
  */
 package app.base;
 
@@ -36,6 +38,20 @@
 import ub.DateUtil;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    // Named values for kind; the numbers are unchanged so existing integer callers keep working.
+    public static final int KIND_VOICE_SEARCH = 0;
+    public static final int KIND_APP_CARD_LOGIN_SHEET = 1;
+    public static final int KIND_CHOICE_DECLINE = 2;
+    public static final int KIND_PICK_CONTACT = 3;
+    public static final int KIND_APP_CARD_BACK = 4;
+    public static final int KIND_MEMBER_SETTINGS_BACK = 5;
+    public static final int KIND_OPEN_APP_DETAILS = 6;
+    public static final int KIND_AUTO_LOGIN_OPTIONS = 7;
+    public static final int KIND_FINGER_LOGIN_OPTIONS = 8;
+    public static final int KIND_PAY_LOGIN_BACK = 9;
+    public static final int KIND_SIGN_UP = 10;
+    public static final int KIND_SPEECH_BACK = 11;
+
     /**
      * Selects the branch in onClick; 11 and any other value not listed, negatives included, fall
      * to the default branch.
@@ -43,19 +59,110 @@
     public final int kind;
     /**
      * Object the branch acts on; its runtime class must match kind, e.g. kind 3 needs a
-     * ContactsActivity and kind 8 a FingerLoginActivity.
+     * ContactsActivity and kind 8 a FingerLoginActivity. The constructor enforces this for any
+     * non-null target.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        // A null target is still accepted here and fails on click as before; only a non-null
+        // target of the wrong class is rejected up front.
+        if (target != null) {
+            Class<?> expected = targetClassFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the onClick branch for kind casts target to; 11 and any unlisted value
+     * map to SpeechRecognitionActivity, matching the default branch.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_VOICE_SEARCH:
+                return MainActivity.class;
+            case KIND_APP_CARD_LOGIN_SHEET:
+                return LoginSheet.class;
+            case KIND_CHOICE_DECLINE:
+                return ChoicePopup.class;
+            case KIND_PICK_CONTACT:
+                return ContactsActivity.class;
+            case KIND_APP_CARD_BACK:
+                return AppCardLoginActivity.class;
+            case KIND_MEMBER_SETTINGS_BACK:
+                return AppSettingMemberActivity.class;
+            case KIND_OPEN_APP_DETAILS:
+                return AppSettingNonMemberActivity.class;
+            case KIND_AUTO_LOGIN_OPTIONS:
+                return AutoLoginActivity.class;
+            case KIND_FINGER_LOGIN_OPTIONS:
+                return FingerLoginActivity.class;
+            case KIND_PAY_LOGIN_BACK:
+                return MonimoPayLoginActivity.class;
+            case KIND_SIGN_UP:
+                return NonMemberGuidedActivity.class;
+            default:
+                return SpeechRecognitionActivity.class;
+        }
+    }
+
+    // Typed factories: each takes exactly the class its kind casts to.
+    public static ClickDispatcher forVoiceSearch(MainActivity activity) {
+        return new ClickDispatcher(KIND_VOICE_SEARCH, activity);
+    }
+
+    public static ClickDispatcher forAppCardLoginSheet(LoginSheet sheet) {
+        return new ClickDispatcher(KIND_APP_CARD_LOGIN_SHEET, sheet);
+    }
+
+    public static ClickDispatcher forChoiceDecline(ChoicePopup popup) {
+        return new ClickDispatcher(KIND_CHOICE_DECLINE, popup);
+    }
+
+    public static ClickDispatcher forPickContact(ContactsActivity activity) {
+        return new ClickDispatcher(KIND_PICK_CONTACT, activity);
+    }
+
+    public static ClickDispatcher forAppCardBack(AppCardLoginActivity activity) {
+        return new ClickDispatcher(KIND_APP_CARD_BACK, activity);
+    }
+
+    public static ClickDispatcher forMemberSettingsBack(AppSettingMemberActivity activity) {
+        return new ClickDispatcher(KIND_MEMBER_SETTINGS_BACK, activity);
+    }
+
+    public static ClickDispatcher forOpenAppDetails(AppSettingNonMemberActivity activity) {
+        return new ClickDispatcher(KIND_OPEN_APP_DETAILS, activity);
+    }
+
+    public static ClickDispatcher forAutoLoginOptions(AutoLoginActivity activity) {
+        return new ClickDispatcher(KIND_AUTO_LOGIN_OPTIONS, activity);
+    }
+
+    public static ClickDispatcher forFingerLoginOptions(FingerLoginActivity activity) {
+        return new ClickDispatcher(KIND_FINGER_LOGIN_OPTIONS, activity);
+    }
+
+    public static ClickDispatcher forPayLoginBack(MonimoPayLoginActivity activity) {
+        return new ClickDispatcher(KIND_PAY_LOGIN_BACK, activity);
+    }
+
+    public static ClickDispatcher forSignUp(NonMemberGuidedActivity activity) {
+        return new ClickDispatcher(KIND_SIGN_UP, activity);
+    }
+
+    public static ClickDispatcher forSpeechBack(SpeechRecognitionActivity activity) {
+        return new ClickDispatcher(KIND_SPEECH_BACK, activity);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE_SEARCH:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int mainState = MainActivity.STATE;
                 // Fails fast, naming the captured receiver this$0, if target was null; every
@@ -68,7 +175,7 @@
                 ActivityTracker.reapEntries();
                 mainActivity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_APP_CARD_LOGIN_SHEET:
                 LoginSheet loginSheetHolder = (LoginSheet) this.target;
                 Intrinsics.checkNotNullParameter(loginSheetHolder, "this$0");
                 LoginSheetListener sheetListener = loginSheetHolder.listener;
@@ -87,7 +194,7 @@
                 // was built with the sheet's own context.
                 sheet.dismiss();
                 return;
-            case 2:
+            case KIND_CHOICE_DECLINE:
                 ChoicePopup choicePopup = (ChoicePopup) this.target;
                 Intrinsics.checkNotNullParameter(choicePopup, "this$0");
                 // The callback receives false before the popup is dismissed, so the choice is
@@ -101,7 +208,7 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 3:
+            case KIND_PICK_CONTACT:
                 ContactsActivity contactsActivity = (ContactsActivity) this.target;
                 int contactsState = ContactsActivity.STATE;
                 Intrinsics.checkNotNullParameter(contactsActivity, "this$0");
@@ -117,25 +224,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("requestLauncher");
                     throw null;
                 }
-            case 4:
+            case KIND_APP_CARD_BACK:
                 AppCardLoginActivity appCardLoginActivity = (AppCardLoginActivity) this.target;
                 int appCardState = AppCardLoginActivity.STATE;
                 Intrinsics.checkNotNullParameter(appCardLoginActivity, "this$0");
                 appCardLoginActivity.onBackPressed();
                 return;
-            case 5:
+            case KIND_MEMBER_SETTINGS_BACK:
                 BaseActivity memberActivity = (AppSettingMemberActivity) this.target;
                 int memberState = AppSettingMemberActivity.STATE;
                 Intrinsics.checkNotNullParameter(memberActivity, "this$0");
                 memberActivity.onBackPressed();
                 return;
-            case 6:
+            case KIND_OPEN_APP_DETAILS:
                 AppSettingNonMemberActivity nonMemberActivity = (AppSettingNonMemberActivity) this.target;
                 int nonMemberState = AppSettingNonMemberActivity.initialState;
                 Intrinsics.checkNotNullParameter(nonMemberActivity, "this$0");
                 DateUtil.openAppDetails(nonMemberActivity, "com.belrelor.shopping", null);
                 return;
-            case 7:
+            case KIND_AUTO_LOGIN_OPTIONS:
                 AutoLoginActivity autoLoginActivity = (AutoLoginActivity) this.target;
                 int autoLoginState = AutoLoginActivity.STATE;
                 Intrinsics.checkNotNullParameter(autoLoginActivity, "this$0");
@@ -143,7 +250,7 @@
                 // and isForFinger flags through unchanged.
                 autoLoginActivity.showOtherLoginOptions(autoLoginActivity, "auto", autoLoginActivity.isLoginCheck, autoLoginActivity.isForFinger);
                 return;
-            case 8:
+            case KIND_FINGER_LOGIN_OPTIONS:
                 FingerLoginActivity fingerLoginActivity = (FingerLoginActivity) this.target;
                 int fingerState = FingerLoginActivity.STATE;
                 Intrinsics.checkNotNullParameter(fingerLoginActivity, "this$0");
@@ -151,13 +258,13 @@
                 // the two flag positions.
                 fingerLoginActivity.showOtherLoginOptions(fingerLoginActivity, "finger", fingerLoginActivity.fromSplash, fingerLoginActivity.fromMainScreen);
                 return;
-            case 9:
+            case KIND_PAY_LOGIN_BACK:
                 BaseActivity monimoPayActivity = (MonimoPayLoginActivity) this.target;
                 int monimoState = MonimoPayLoginActivity.STATE;
                 Intrinsics.checkNotNullParameter(monimoPayActivity, "this$0");
                 monimoPayActivity.onBackPressed();
                 return;
-            case 10:
+            case KIND_SIGN_UP:
                 NonMemberGuidedActivity nonMemberGuidedActivity = (NonMemberGuidedActivity) this.target;
                 int guidedState = NonMemberGuidedActivity.STATE;
                 Intrinsics.checkNotNullParameter(nonMemberGuidedActivity, "this$0");
